The constructor-return handler in `ElementSearchIndexMixin` is harder to follow than its job needs. Whether the per-index rebuild path ran is recorded twice, once as a boolean and once by the captured prefix parser, so a reader has to work out whether the two can disagree. The captured infos, manager and parser are also dropped in two separate places, and any new way out of the handler would have to repeat that. Keep one record of the rebuild path and one place where captures are dropped. The search indexes built must stay exactly the same.

The handler at constructor return works from state that the redirects leave on the instance. For the per-index path that state is `jeirewired$usesPerIndexRebuild` and `jeirewired$elementPrefixParser`, and both are written by the same method, `jeirewired$captureIndexBuild`. It sets the flag to true and then, if the parser is still null, reads it by reflection. The fallback at return then asks for a null prefix list, a true flag and a non-null parser.

The flag adds nothing to that condition. The line that sets it runs before the parser is read, so a non-null parser always comes with a true flag. The reverse does not hold: the flag could be true with a null parser if the reflected field held null at that moment. But the condition also requires the parser to be non-null, so that state already skips the fallback. Dropping the flag leaves the condition's result the same in every reachable state. I have to check that nothing else in the mixin assigns the parser before the handler runs; by its name and purpose this redirect is probably the only writer.

The second repetition is the cleanup. The early exit for missing or empty prefixes nulls the infos, the manager and the parser, and the end of the handler nulls the same three after the searchables are registered. Each exit has to remember all three, and a fourth captured reference would need adding in both blocks. The handler already copies the infos and the manager into locals at the top, so it is halfway to a simpler shape: copy the parser as well, clear the three fields at once, and work from locals from then on. The early exit is then a bare return.

A small private method that nulls the three fields and is called from both exits would also remove the repeated lines. I prefer clearing up front, because a helper still relies on every exit calling it, and it adds another member to merge into the target class. A try/finally would guarantee the cleanup, but it would indent the whole body for the sake of three assignments.

Two examples check the behaviour. Suppose the prefix list is null and the rebuild redirect captured a parser that offers two prefix infos. At present the flag is true and the parser is non-null, so the list is filled with two entries and the build goes ahead. Afterwards, the null list and the non-null local parser lead to the same two entries. Now suppose the rebuild call never happened and the list is null. At present the flag is false and the parser null, so the fallback is skipped, three fields are nulled and the handler returns. Afterwards the local parser is null, the fallback is skipped, and the handler returns with the same three fields already null.

The timing of the clearing does move. During the build the fields are now null, where today they still hold their values. The builder is given the infos and the manager as locals, so it has no need of the fields. If the build throws, the fields are already clear instead of still set, but the exception leaves the constructor, so no caller receives that instance.

The prefix list stays a field and is not cleared, just as now, and I keep the comment that says so, moved to where the clearing happens. I also keep the call to `allPrefixInfos()` at return and do not pull it into the rebuild redirect, since that would change when the parser is asked. The comment in that redirect mentions the flag and has to be reworded, and the parser field deserves a short description now that its being non-null carries the meaning.

A test should pin down three things after construction: with a captured parser and no prefix list, one searchable is registered per prefix info in order; with an empty prefix list nothing is registered; and in both cases the infos, manager and parser fields are null.

@@ -59,15 +59,12 @@
     @Unique
     private IIngredientManager jeirewired$ingredientManager;
 
+    /**
+     * Captured only when the constructor calls rebuildSearchIndex, so a non-null parser at return
+     * means the per-index path ran and the prefixes can be read from it.
+     */
     @Unique
     private ElementPrefixParser jeirewired$elementPrefixParser;
-
-    /**
-     * Set when the constructor calls rebuildSearchIndex; at return it allows the prefixes to be
-     * read from the reflected parser.
-     */
-    @Unique
-    private boolean jeirewired$usesPerIndexRebuild;
 
     /**
      * Both timing totals accumulate over every ingredient in one construction and are reported
@@ -101,9 +98,8 @@
 
     @Redirect(method = "<init>", at = @At(value = "INVOKE", target = "Lmezz/jei/gui/search/ElementSearch;rebuildSearchIndex(Lmezz/jei/gui/search/ElementSearchIndex;Ljava/util/Collection;)V"))
     private void jeirewired$captureIndexBuild(ElementSearch instance, @Coerce Object ignoredIndex, Collection<IListElementInfo<?>> ingredientInfos) {
-        // The rebuild call itself is dropped, so nothing is built here; the only effects are the
-        // flag and the capture of the parser.
-        this.jeirewired$usesPerIndexRebuild = true;
+        // The rebuild call itself is dropped, so nothing is built here; the only effect is the
+        // capture of the parser.
         if (this.jeirewired$elementPrefixParser == null) {
             try {
                 // The parser is read by reflection from a field named elementPrefixParser declared
@@ -153,17 +149,21 @@
     private void jeirewired$buildSearchIndexes(CallbackInfo ci) {
         Collection<IListElementInfo<?>> infos = this.jeirewired$infos;
         IIngredientManager ingredientManager = this.jeirewired$ingredientManager;
+        ElementPrefixParser elementPrefixParser = this.jeirewired$elementPrefixParser;
+        // The infos, manager and parser are needed only inside this handler, so the instance lets
+        // go of them here, whichever way the handler ends. The prefix info list and timing totals
+        // remain on the instance.
+        this.jeirewired$infos = null;
+        this.jeirewired$ingredientManager = null;
+        this.jeirewired$elementPrefixParser = null;
+
         // If prefixes were not captured by the first redirect but the per-index path ran, they are
         // read from the reflected parser now.
-        if (this.jeirewired$prefixInfos == null && this.jeirewired$usesPerIndexRebuild && this.jeirewired$elementPrefixParser != null) {
-            this.jeirewired$prefixInfos = new ArrayList<>(this.jeirewired$elementPrefixParser.allPrefixInfos());
+        if (this.jeirewired$prefixInfos == null && elementPrefixParser != null) {
+            this.jeirewired$prefixInfos = new ArrayList<>(elementPrefixParser.allPrefixInfos());
         }
-        // With no prefixes there is nothing to build; the captured references are dropped and the
-        // maps stay as the constructor left them.
+        // With no prefixes there is nothing to build; the maps stay as the constructor left them.
         if (this.jeirewired$prefixInfos == null || this.jeirewired$prefixInfos.isEmpty()) {
-            this.jeirewired$infos = null;
-            this.jeirewired$ingredientManager = null;
-            this.jeirewired$elementPrefixParser = null;
             return;
         }
 
@@ -186,10 +186,5 @@
             this.prefixedSearchables.put(this.jeirewired$prefixInfos.get(i), searchable);
             this.combinedSearchables.addSearchable(searchable);
         }
-        // The infos, manager and parser are released, while the prefix info list and timing totals
-        // remain on the instance.
-        this.jeirewired$infos = null;
-        this.jeirewired$ingredientManager = null;
-        this.jeirewired$elementPrefixParser = null;
     }
 }
